The interaction list shows each post's update time as the first 19 characters of last_update_time. For a list that is mostly about fresh activity, a full timestamp makes it hard to see at a glance what happened minutes ago and what happened last month. The same line also crashes the whole list when a post's time string is shorter than 19 characters or missing. Recent updates should read relative to now, in the device's language, and older ones should show the timestamp as today. A short or malformed time should show as it is. A missing time should leave the field empty rather than crash.

Today onBindViewHolder fills the date field with interactionBean.getLast_update_time().substring(0,19). The comment above the null check already admits the weakness: a string shorter than 19 characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException from the same call. Either one takes down the whole screen for the sake of one bad row. Even when the data is well formed, the field is a raw timestamp. The cut at 19 characters suggests the server sends something like "2017-03-05 14:22:10.0", and the prefix is probably "yyyy-MM-dd HH:mm:ss". On a feed of discussion posts, that makes the reader do date arithmetic to tell whether a post is fresh.

What I want is a single place that turns last_update_time into display text. It should handle every shape of input without throwing. Recent times should read as an elapsed span, and old times should look exactly as they do now, so nothing changes for the bulk of older posts.

For the relative phrase I reach for android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the Android framework the adapter already builds on, and it produces localized text such as "3 hours ago" in an English locale and the matching phrase in the user's own locale. That beats hand-writing Chinese or English strings in the adapter. The file has no string literals of its own and would otherwise need new resources that it cannot define. I pass DateUtils.MINUTE_IN_MILLIS as the resolution so a feed does not flicker with seconds.

Parsing uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits parse the same way whatever the device locale is. I keep one instance as a field and set it non-lenient in the constructor, so a value like "2017-13-45 99:00:00" is rejected instead of silently rolled forward. SimpleDateFormat is not thread-safe. Binding always happens on the main thread, though, so one instance per adapter is fine and saves allocating a formatter for every row. The formatter uses the device's default time zone. The server is probably in the same zone as its users, which is the same assumption the raw display makes now, so I do not invent a zone.

The helper first returns an empty string for a null time. It then takes the 19-character prefix when the string is longer, or the whole string when it is not. That prefix is also the absolute fallback, so the fallback text is exactly what the old line showed whenever the old line did not crash. If parsing throws ParseException, the helper shows that text unchanged. If the parsed time lies a week or more from now, measured by Math.abs(now - time) >= RELATIVE_WINDOW with the window set to DateUtils.WEEK_IN_MILLIS, the helper also shows the text unchanged. Only inside the window does it return the relative span.

A week is a deliberate bound. Beyond it, phrases such as "5 weeks ago" are vaguer than a date. Keeping the stamp there also means old posts look exactly as before. I considered letting getRelativeTimeSpanString decide on its own when to switch to an absolute date. That would change the look of old rows to whatever date format the framework picks, and that is a visible change nobody asked for.

Clock skew needs care. If the server's clock runs a little ahead of the phone's, a just-updated post would read as "in 2 minutes". Within the window I pass Math.min(time, now), so such a post reads as happening now. A time far in the future is outside the window by the absolute difference, so it falls back to the stamp rather than showing a strange relative phrase.

Two examples make the behaviour concrete. Take "2017-03-05 14:22:10.0" when the device clock reads 2017-03-05 17:22:10. The present line shows "2017-03-05 14:22:10", and the new code shows the framework's three-hours-ago phrase. Now take "2017-03-05", which is ten characters. The present line throws StringIndexOutOfBoundsException. The new code uses the whole string as the stamp, the non-lenient parse fails because the time part is missing, and the row shows "2017-03-05". A null time goes from a crash to an empty field. A post from January, viewed in March, shows "2017-01-10 09:00:00" under both versions.

The return type is CharSequence, because that is what getRelativeTimeSpanString gives and what TextView.setText accepts. No caller can tell the difference: the helper is private, and nothing outside the adapter changes shape. The constructor signature, ItemClickCallBack and getItemCount stay as they are.

A relative phrase is computed when the row is bound, so it does not advance on its own while the list sits on screen. I note that in the class comment rather than add a ticker. Rows rebind on scrolling and on every notify, which keeps it close enough. A timer per adapter would be a lifecycle burden for the hosting screen.

Several comments become false and need mending. The file header says the rows show "time", and it should now say how that time is rendered. The comment in onBindViewHolder describes the substring and the exception, and neither survives. The class comment gains the sentence about freshness on rebind. The new constants and the helper carry short comments of their own.

A test should pin down the helper's cases. A null time gives "". A string shorter than 19 characters that does not parse comes back unchanged. A well-formed stamp with a ".0" suffix that is older than a week comes back as its first 19 characters. A stamp one hour before now gives the same text as getRelativeTimeSpanString for an hour ago. A stamp a minute ahead of now gives the same text as for now. An unparseable 19-character string comes back unchanged. These tests can run under Robolectric, by binding a holder or by reaching the helper through the adapter.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of interaction posts to rows that show author, time, title, comment count and a
- * label for pinned or hot posts. A tap on a row hands only that post's tid to the callback given
- * at construction.
+ * Binds a list of interaction posts to rows that show author, update time, title, comment count
+ * and a label for pinned or hot posts. Recent update times read relative to now, such as
+ * "3 hours ago"; older ones show the timestamp. A tap on a row hands only that post's tid to the
+ * callback given at construction.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 import com.drametro.wuyuexin.R;
 import com.drametro.wuyuexin.model.InteractionBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list is kept by reference, so later changes to it show only after the caller notifies the
- * adapter.
+ * adapter. Relative times are worked out when a row is bound, so they move on only when the row
+ * is bound again.
  */
 public class Interaction1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +34,20 @@
     private List<InteractionBean> list;
     private ItemClickCallBack mItemClickCallBack;
 
+    /** Update times closer to now than this are shown relative to now. */
+    private static final long RELATIVE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    /** Length of the "yyyy-MM-dd HH:mm:ss" prefix of last_update_time. */
+    private static final int TIME_LENGTH = 19;
+
+    // Binding runs on the main thread only, so one formatter per adapter is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public Interaction1Adapter(Context context, List<InteractionBean> list, ItemClickCallBack itemClickCallBack) {
         super();
         this.context = context;
         this.list = list;
         mItemClickCallBack = itemClickCallBack;
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -45,8 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InteractionBean interactionBean = list.get(position);
-        // Null entries are skipped. For the rest, the date shown is the first 19 characters of
-        // last_update_time, and a shorter string throws StringIndexOutOfBoundsException.
+        // Null entries are skipped. For the rest, the date reads relative to now when the update
+        // is recent and falls back to the timestamp text otherwise (see formatTime).
         if (interactionBean != null) {
             // Pinned wins over hot when both are set. The label is set to GONE otherwise because a
             // recycled row may still show an earlier post's label.
@@ -60,7 +75,7 @@
                 ((MyViewHolder) holder).hot.setVisibility(View.GONE);
             }
             ((MyViewHolder) holder).name.setText(interactionBean.getAuthor());
-            ((MyViewHolder) holder).date.setText(interactionBean.getLast_update_time().substring(0,19));
+            ((MyViewHolder) holder).date.setText(formatTime(interactionBean.getLast_update_time()));
             ((MyViewHolder) holder).subject.setText(interactionBean.getNoticetitle());
             ((MyViewHolder) holder).num.setText(interactionBean.getComment_count());
             ((MyViewHolder) holder).mainvView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns last_update_time into the text for the date field. Times within RELATIVE_WINDOW of now
+     * read relative to now. Older ones, and any that cannot be parsed, show the first TIME_LENGTH
+     * characters, or the whole string when it is shorter. A null time shows nothing.
+     */
+    private CharSequence formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String stamp = raw.length() > TIME_LENGTH ? raw.substring(0, TIME_LENGTH) : raw;
+        long time;
+        try {
+            time = timeFormat.parse(stamp).getTime();
+        } catch (ParseException e) {
+            return stamp;
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - time) >= RELATIVE_WINDOW) {
+            return stamp;
+        }
+        // A time slightly ahead of the device clock is shown as now rather than in the future.
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
